Paging in the learning course list goes wrong as soon as the list changes between two load-mores. Deleting a course moves the server's later courses up one place, yet the next load-more carries on as if nothing moved, so a course is skipped until a full reload. A reload that fails while several pages are shown makes the next load-more bring back courses already listed. Loading more should always continue right after the last course shown, including when a delete or reload overtakes it. If deletions empty the list while courses remain, or a deleted course is no longer loaded, the list should reload itself.

The paging state today is a page counter and the server's last total. The refresh listener sets mPageNum back to 1 and requests page 1. The load-more listener requests mPageNum + 1 as long as mPageNum * mPageSize is below mTotal, and setData raises the counter when that page comes in. This is right only while the list on screen consists of exactly mPageNum full pages in the server's order, and two ordinary events break that.

The first is deletion. deleteSuccess removes the item from the adapter and does nothing else; its comment even says that the local total is not lowered. The server's list has become one shorter, so every later course moves up one place. The page counter knows nothing of this, and the next page starts one course too late.

Take a total of 11 with page 1 loaded, and delete one course. The server now has 10 courses, and the one that was eleventh is tenth, which puts it on page 1. The present check is 10 < 11, so page 2 is requested, and with ten courses left that page should be empty. setData still raises the counter to 2, after which 20 is not below any total the server can report, and the remaining course stays out of reach until the list is reloaded.

The second is a failed reload. The counter is reset when the gesture starts, not when the answer arrives. With 30 courses shown out of 45, the counter is 3. A pull-to-refresh sets it to 1, and if the request fails, refresh is never called and the 30 courses presumably stay on screen. The next load-more then sees 10 < 45, asks for page 2 and appends courses 11 to 20 a second time.

Both have one cause: the counter is a second record of what is loaded, and it can drift from the list. I could repair it in each place, lowering mTotal on delete and restoring the old page on failure, but a page number cannot express "nine items loaded" at all. So I drop the counter and derive the request from the number of loaded items. The page to ask for is offset / mPageSize + 1, and offset % mPageSize says how many items at the start of that page are loaded already.

For an untouched list this gives the same requests as before: 10 loaded items ask for page 2 and 20 ask for page 3, with nothing to skip. In the example with 11 courses, after the delete the offset is 9 and the total is 10. The check 9 < 10 passes, the request is page 1, and setData skips nine items and appends the tenth, which is the course that used to be lost. In the failed reload the offset stays 30 because only refresh replaces the loaded items, so the next request is page 4.

I need a dependable count of what is loaded. mDatas looks like a candidate, but it is handed to the adapter, and whether the adapter keeps using that same list or copies it is something I would have to check. I therefore keep a separate list, mLoadedItems, that only the callbacks here change. A bare integer would be lighter, but a list can also tell me whether a deleted item was among those loaded, and that matters for the case below. initAdapter clears it, so a newly built, empty adapter never starts with a count left from an earlier view.

Then there is timing. A load-more can be on its way when a delete or a reload completes. If page 3 was requested at 20 items and a reload brings the list back to 10, appending page 3 leaves a hole of ten courses. If a delete completes first, I cannot know whether the server built the page before or after it. So I remember the offset at which the request was sent, and deleteSuccess and refresh both set it to NO_REQUEST. When setData finds that value, it does not append the page but calls loadNextPage, which asks again from the current position or closes the indicator if nothing is left.

That repeat cannot run away. Each new request stores a fresh offset, so its answer is appended unless yet another delete or reload happens meanwhile. The price is one extra request in a rare case, which I prefer to a list with a silent gap. I also leave the total from such a discarded answer unused, since it may date from before the delete.

deleteSuccess now lowers mTotal, because otherwise the has-more check would claim one course too many. Two special cases belong there. If the deletions empty the loaded list while the total says courses remain, the user faces an empty screen with nothing to scroll, so I call lazyLoad, which is probably the same path the reload on resume takes. If the item is not in mLoadedItems, the list was replaced while the delete was running, and I cannot tell whether the new answer already reflects it; a reload settles that as well. The adapter is still told to delete the item first, as now.

That membership test relies on the item passed to deleteSuccess being the instance that came from the loaded page, or equal to it. It probably is, since the adapter that offers the deletion gets its items from here, but it should be checked in the presenter. If it were a copy without a matching equals, each delete would cause a reload: wasteful, though still showing the right courses.

Some limits remain. A refetched page may contribute only a few courses: with 7 of 10 left it adds three, and the user has to pull once more for a full page. If a load-more answer that already reflects a delete arrives before the delete's own confirmation, the total ends up one too low and a course can be missed until the next reload. Closing that gap would need request identifiers from the presenter, which goes beyond this screen. I also take getItems to be non-null, which the adapter calls probably rely on already.

setData clamps the skip with Math.min, because a refetched page can be shorter than the number of items I expect to pass over, for instance when courses were completed elsewhere. In that case nothing is appended and the total is brought up to date. I copy the tail of the page into a new ArrayList, so the adapter does not receive a subList view that depends on the response's own list.

A test with a fake presenter should pin down the requested page and the appended items. Ten loaded of 11, one deleted, then load-more: page 1 is requested and exactly one item is appended. Thirty loaded of 45, a refresh that fails, then load-more: page 4 is requested. A load-more overtaken by a refresh: its answer is not appended and page 2 is requested instead. Ten loaded of 15, all ten deleted: a reload starts. The plain sequence of pages 1, 2 and 3 without deletions should keep its present requests.

@@ -1,9 +1,9 @@
 /*
  * Lists courses whose complete state is 1, paged ten at a time, with pull-to-refresh and load-more
  * driven through CoursePresenter. The presenter calls back refresh for a reload, setData for each
- * further page and finishLoad when a request fails. The page counter and server total are shared
- * between the gesture listeners and those callbacks. register supplies mPresenter, and each
- * onResume starts a reload from page 1.
+ * further page and finishLoad when a request fails. The next page is worked out from the items
+ * loaded so far, so it stays right after deletions and failed reloads. register supplies
+ * mPresenter, and each onResume starts a reload from page 1.
  */
 package com.jallaza.module_course.learning;
 
@@ -46,12 +46,22 @@
      */
     private final int mCompleteState = 1;
     /**
-     * Page currently shown; the refresh listener sets it back to 1, and setData raises it.
-     */
-    private int mPageNum = 1;
+     * Value of mRequestOffset while no load-more response may be appended.
+     */
+    private static final int NO_REQUEST = -1;
     private final int mPageSize = 10;
     /**
-     * Server's total from the latest response; while it is 0, load-more only closes its indicator.
+     * Items loaded so far, in server order. Kept apart from mDatas, which is handed to the adapter.
+     */
+    private final List<Item> mLoadedItems = new ArrayList<>();
+    /**
+     * Number of loaded items when the pending load-more was sent; a delete or a reload sets it to
+     * NO_REQUEST, because the requested page then no longer continues the list.
+     */
+    private int mRequestOffset = NO_REQUEST;
+    /**
+     * Server's total from the latest response, lowered by each later delete; while it is 0,
+     * load-more only closes its indicator.
      */
     private int mTotal = 0;
 
@@ -74,23 +84,29 @@
         rvLearning.setHasFixedSize(true);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page 1 is requested and the counter reset, so the list restarts from the top.
-            mPageNum = 1;
-            mPresenter.getLearnList(mCompleteState, mPageNum, mPageSize, true);
+            // Page 1 is only requested here; the loaded items change in refresh, so after a failure
+            // load-more still continues from the list on screen.
+            mPresenter.getLearnList(mCompleteState, 1, mPageSize, true);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example with 10 per page: a total of 10 stops after page 1 (10 < 10 is false), and a
-            // total of 11 allows page 2.
-            if (mPageNum * mPageSize < mTotal) {
-                // mPageNum + 1 is only requested here; the counter itself changes in setData, so a
-                // failure leaves it where it was.
-                mPresenter.getLearnList(mCompleteState, mPageNum + 1, mPageSize, false);
-            } else {
-                // No further page, so the spinner is closed after 1000 ms.
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
-
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Requests the page that holds the first item not loaded yet, or closes the load-more indicator
+     * when the server has no further items.
+     */
+    private void loadNextPage() {
+        int offset = mLoadedItems.size();
+        if (offset < mTotal) {
+            // Example with 10 per page: 10 loaded items ask for page 2. Once one of them is deleted,
+            // the server's 11th item has become its 10th, so 9 loaded items ask for page 1 again
+            // and setData skips the first 9.
+            mRequestOffset = offset;
+            mPresenter.getLearnList(mCompleteState, offset / mPageSize + 1, mPageSize, false);
+        } else {
+            // No further item, so the spinner is closed after 1000 ms.
+            refreshLayout.finishLoadMore(1000);
+        }
     }
 
     @Override
@@ -108,6 +124,9 @@
 
     private void initAdapter() {
         mDatas = new ArrayList<>();
+        // The new adapter starts empty, so nothing counts as loaded any more.
+        mLoadedItems.clear();
+        mRequestOffset = NO_REQUEST;
         // The adapter receives the presenter, so it gets whatever mPresenter holds at this moment.
         mAdapter = new CourseAdapter(getActivity(), mDatas, mPresenter);
         rvLearning.setAdapter(mAdapter);
@@ -115,25 +134,52 @@
 
     @Override
     public void setData(CourseBean courseBean) {
+        if (mRequestOffset == NO_REQUEST) {
+            // The list changed while this page was on its way, so the page may leave a gap or
+            // repeat items. It is dropped and requested again from the current position.
+            loadNextPage();
+            return;
+        }
+        // The page may start with items that are already loaded, see loadNextPage.
+        int skip = mRequestOffset % mPageSize;
+        mRequestOffset = NO_REQUEST;
         mTotal = courseBean.getTotal();
-        // Matches the counter to the page just received, which was mPageNum + 1 when requested.
-        ++mPageNum;
         refreshLayout.finishLoadMore();
-        mAdapter.addData(courseBean.getItems());
+        List<Item> items = courseBean.getItems();
+        List<Item> newItems = new ArrayList<>(
+                items.subList(Math.min(skip, items.size()), items.size()));
+        mLoadedItems.addAll(newItems);
+        mAdapter.addData(newItems);
     }
 
     @Override
     public void refresh(CourseBean courseBean) {
         // Replaces the list and records the new total, which the next load-more check uses.
         mTotal = courseBean.getTotal();
+        // A load-more still on its way belongs to the list that is replaced here.
+        mRequestOffset = NO_REQUEST;
+        mLoadedItems.clear();
+        mLoadedItems.addAll(courseBean.getItems());
         refreshLayout.finishRefresh();
         mAdapter.refresh(courseBean.getItems());
     }
 
     @Override
     public void deleteSuccess(Item item) {
-        // Reached only after a successful server delete; the local total is not lowered.
+        // Reached only after a successful server delete, which moves all later items up one place.
         mAdapter.deleteItem(item);
+        mRequestOffset = NO_REQUEST;
+        if (!mLoadedItems.remove(item)) {
+            // The list was replaced while the delete was running, and it is unknown whether the new
+            // one already reflects it, so it is loaded again.
+            lazyLoad();
+            return;
+        }
+        --mTotal;
+        if (mLoadedItems.isEmpty() && mTotal > 0) {
+            // Everything loaded is deleted but the server has more, so the list is filled again.
+            lazyLoad();
+        }
     }
 
     @Override
